Two updates for the same art task can only be compared as a whole today: the answer is equal or not equal, with no hint of what moved. Code that wants to react only to a new status, or to leave a write alone when just the image URLs differ, has to compare fields by hand and can drift from what equality means here. An update should be able to say which of its ten fields differ from an earlier update. The earlier update is required, so null is rejected. Equality results must stay as they are.

The class carries ten values, and the only comparison it offers is equals. That method walks all ten in a single condition and collapses the outcome to a boolean. By the time it returns false, it knew which field failed, but that knowledge is gone. So a caller holding an older and a newer update learns that something changed and nothing more. The need is for the same comparison to keep its detail.

The detail matters because the fields do not weigh the same. A moved status or a newly assigned server id is a step in the task's life, while a different flags value may be bookkeeping. ArtTaskWriteAdapter binds the fields one after another into a statement, with the id bound once more at position 11, so every write carries the full set. Whoever decides whether such a write is worth making, or whether anything on screen should react, probably wants to know the changed fields first. Doing that outside the class means repeating its rules for nulls and for type, status and failType.

I want a method, changesFrom, that takes the earlier update and returns an int with one bit per differing field, plus a public constant for each bit. An int mask costs no allocation, a caller can test several fields with one and-operation, and zero reads naturally as no difference. A list of field names would be friendlier to print, but callers would then match on strings, and a misspelt name would fail silently. A set of some new enum would be safer to read, yet it brings another type and an allocation for a comparison that is otherwise plain field reads.

The constants need a prefix that keeps them apart from the flags field, because that field is itself an int and probably a mask with its own meaning. CHANGED_FLAGS therefore says that the flags value as a whole differs, not which of its bits moved. The bits follow constructor order, so id is 1, createTime is 2, and so on up to imageUrls at 512. They describe a comparison in memory only, and I note beside them that they are not meant to be stored, which leaves room to renumber them if the field list ever grows in the middle.

The second decision is whether equals keeps its own condition. If it did, the class would hold two lists of ten comparisons, and a field added to one and forgotten in the other would make an update unequal while reporting no changes, or the reverse. I prefer equals to keep its identity shortcut and its instanceof test and then ask whether changesFrom gives zero. That way the two cannot disagree. The comparisons move over unchanged: != for id, createTime, type, status, flags and failType, and Checks.areEqual for from, parameter, serverId and imageUrls.

There is a small price. The present condition stops at the first mismatch, so two updates with different ids never reach the image lists. The new comparison always visits all ten fields, because a complete mask is the point of it. For ten fields and a list of URLs, which is probably short, I accept that in exchange for a single definition of sameness. The result of equals does not depend on the short circuit, only the amount of work does.

Take an earlier update with serverId null and a waiting status, and a later one that matches it except for serverId "s1" and a different status. Under the present condition, equals stops at serverId and returns false, and that is all anyone learns. With the mask, serverId contributes 32 and status contributes 64, so changesFrom gives 96, and equals still returns false because 96 is not zero. Now take two separate instances whose ten values match, both with a null parameter. Today no part of the condition fires and equals returns true; afterwards the mask is 0 and equals returns true again.

Null needs care in two places. A null parameter, serverId or imageUrls is legitimate, and those keep going through Checks.areEqual, so null against a value counts as a change and null against null does not. A null earlier update is different: there is nothing to compare with, and treating it as everything changed would hide a mistake in the caller. I check it with Checks.checkNotNull, as the constructor does for from. The equals path never hits that check, since instanceof already turns null away.

The remaining work is in the comments. The constructor note says which methods cope with the unchecked nulls, and changesFrom belongs in that sentence. The note in hashCode ties its field order and upkeep to equals, which will no longer spell out any fields, so it has to point at changesFrom instead. The remark that type, status and failType match only as the same instance moves to where those comparisons now live. The hash computation itself stays untouched.

Tests should start from one base update and vary a single field at a time, expecting exactly that field's constant each time and equals returning false. That catches a constant paired with the wrong field, which is the likeliest slip in ten similar comparisons. Beyond that I would pin the combined case that gives 96, the all-equal case with nulls that gives 0, null against a value for each of the three nullable fields, and the refusal of a null earlier update. A comparison of equals with a null argument should still return false rather than throw.

@@ -2,7 +2,7 @@
  * Holds one art task update as ten public final fields: id, creation time, source, parameter,
  * type, server id, status, flags, failure type and image URLs. The constructor checks four
  * reference fields and stores all ten. equals, hashCode and toString are built over the same ten
- * fields.
+ * fields. changesFrom reports which of them differ from an earlier update, and equals rests on it.
  */
 package app.task.update;
 
@@ -12,6 +12,30 @@
 import taldevio.ai.arch.db.entity.ArtTask;
 
 public final class ArtTaskUpdate {
+
+    /**
+     * Bits returned by changesFrom, one per field in constructor order. CHANGED_FLAGS means that
+     * the flags value differs, not which of its bits do. The bits are not meant to be stored.
+     */
+    public static final int CHANGED_ID = 1;
+
+    public static final int CHANGED_CREATE_TIME = 1 << 1;
+
+    public static final int CHANGED_FROM = 1 << 2;
+
+    public static final int CHANGED_PARAMETER = 1 << 3;
+
+    public static final int CHANGED_TYPE = 1 << 4;
+
+    public static final int CHANGED_SERVER_ID = 1 << 5;
+
+    public static final int CHANGED_STATUS = 1 << 6;
+
+    public static final int CHANGED_FLAGS = 1 << 7;
+
+    public static final int CHANGED_FAIL_TYPE = 1 << 8;
+
+    public static final int CHANGED_IMAGE_URLS = 1 << 9;
 
     public final long id;
 
@@ -34,8 +58,8 @@
     public final List imageUrls;
 
     /**
-     * parameter, serverId and imageUrls are not checked and may be null, and equals and hashCode
-     * handle those nulls. hashCode calls type, status and failType directly.
+     * parameter, serverId and imageUrls are not checked and may be null, and equals, hashCode and
+     * changesFrom handle those nulls. hashCode calls type, status and failType directly.
      */
     public ArtTaskUpdate(long id, long createTime, String from, String parameter, ArtTask.Type type, String serverId, ArtTask.Status status, int flags, ArtTask.FailType failType, List imageUrls) {
         Checks.checkNotNull(from, "from");
@@ -62,13 +86,7 @@
         if (!(other instanceof ArtTaskUpdate)) {
             return false;
         }
-        ArtTaskUpdate artTaskUpdate = (ArtTaskUpdate) other;
-        // The type, status and failType values are compared with !=, so they match only when they
-        // are the same instance; the other reference fields go through Checks.areEqual.
-        if (this.id != artTaskUpdate.id || this.createTime != artTaskUpdate.createTime || !Checks.areEqual(this.from, artTaskUpdate.from) || !Checks.areEqual(this.parameter, artTaskUpdate.parameter) || this.type != artTaskUpdate.type || !Checks.areEqual(this.serverId, artTaskUpdate.serverId) || this.status != artTaskUpdate.status || this.flags != artTaskUpdate.flags || this.failType != artTaskUpdate.failType || !Checks.areEqual(this.imageUrls, artTaskUpdate.imageUrls)) {
-            return false;
-        }
-        return true;
+        return changesFrom((ArtTaskUpdate) other) == 0;
     }
 
     @Override
@@ -79,13 +97,34 @@
         long createTimeValue = this.createTime;
         int result = android.support.v4.media.a.d(this.from, ((((int) (idValue ^ (idValue >>> 32))) * 31) + ((int) (createTimeValue ^ (createTimeValue >>> 32)))) * 31, 31);
         String parameterValue = this.parameter;
-        // Fields are chained in equals order with multiplier 31, and a null parameter or serverId
-        // adds 0; a field added to equals must be added here too.
+        // Fields are chained in changesFrom order with multiplier 31, and a null parameter or
+        // serverId adds 0; a field added to changesFrom must be added here too.
         int typeHash = (this.type.hashCode() + ((result + (parameterValue == null ? 0 : parameterValue.hashCode())) * 31)) * 31;
         String serverIdValue = this.serverId;
         int failTypeHash = (this.failType.hashCode() + ((((this.status.hashCode() + ((typeHash + (serverIdValue == null ? 0 : serverIdValue.hashCode())) * 31)) * 31) + this.flags) * 31)) * 31;
         List list = this.imageUrls;
         return failTypeHash + (list != null ? list.hashCode() : 0);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that differ from previous, or 0 when the two updates
+     * are equal. previous must not be null.
+     */
+    public final int changesFrom(ArtTaskUpdate previous) {
+        Checks.checkNotNull(previous, "previous");
+        // The type, status and failType values are compared with !=, so they match only when they
+        // are the same instance; the other reference fields go through Checks.areEqual.
+        int changes = this.id != previous.id ? CHANGED_ID : 0;
+        changes |= this.createTime != previous.createTime ? CHANGED_CREATE_TIME : 0;
+        changes |= !Checks.areEqual(this.from, previous.from) ? CHANGED_FROM : 0;
+        changes |= !Checks.areEqual(this.parameter, previous.parameter) ? CHANGED_PARAMETER : 0;
+        changes |= this.type != previous.type ? CHANGED_TYPE : 0;
+        changes |= !Checks.areEqual(this.serverId, previous.serverId) ? CHANGED_SERVER_ID : 0;
+        changes |= this.status != previous.status ? CHANGED_STATUS : 0;
+        changes |= this.flags != previous.flags ? CHANGED_FLAGS : 0;
+        changes |= this.failType != previous.failType ? CHANGED_FAIL_TYPE : 0;
+        changes |= !Checks.areEqual(this.imageUrls, previous.imageUrls) ? CHANGED_IMAGE_URLS : 0;
+        return changes;
     }
 
     @Override
